An additional-information page does not always recognise its own form. If the bundled fallback form carries no matching page id, every rebind adds another entry to the shared list, drops answers already saved and, on page "4a", shows the intro sheet again. Submitting can crash when the shared list no longer holds the form that was bound. Page "4A" finds the "4a" form but skips its intro sheet and its "Y" requirement.

Each page should keep one form entry across rebinds, submit without crashing, and apply the "4a" rules in any letter case.

The holder has to answer one question in several places: which form belongs to this page? Today each place answers it differently. generateDynamicForm compares pageId ignoring case, updateDynamicForm asks for the index of the object it holds, and bind and validate compare pageId with "4a" exactly. The failures I see all come from these answers disagreeing, so I treat them as one problem.

The first disagreement is in generateDynamicForm. It overwrites dynamicFormData with the result of a search by pageId and, when that search finds nothing, loads the bundled form and adds it to dynamicForms. Nothing ensures that the added form can be found by the same search later. The clearest case is an asset that cannot be parsed, because the fallback is then KYCDynamicFormData(), built without being told which page it is for. A bundled file that parses but whose page id is missing or different ends up in the same state.

Take pageId "4a", an empty dynamicForms and an asset that cannot be parsed, and assume the default page id of the model is not "4a". The first bind adds one empty form, sets isInitialized to true on it and shows the intro sheet. On the second bind the search misses that form, so a second empty form is added and the list now has two entries. The new object has isInitialized unset, so the sheet appears again. A third bind makes three entries.

For a bundled form that does have fields, the effect is worse than a repeated sheet. Answers written back on a submit live in the first entry, but the next bind initialises the view from a newly loaded object, so the user sees a blank form. The listener also receives a list with stale copies of the page in it.

The second disagreement is in updateDynamicForm. It uses dynamicForms.indexOf(dynamicFormData) directly as the index to assign to. If the held object is no longer in the list, indexOf returns -1 and the assignment throws an index out of bounds exception in the middle of a submit. The list is shared and handed to onDynamicFormsUpdated, so the host probably can refill or replace it between a bind and a submit. There is a quieter weakness as well: indexOf compares with equals, so if the model is a data class, two entries with equal content are confused and the first one is overwritten.

The third disagreement is letter case. With pageId "4A" the search finds the "4a" entry, because it ignores case, but pageId == "4a" is false in both bind and validate. The intro sheet is skipped, and isCorrectInfo becomes true without isAllAnswerNo ever being asked. A form answered N, N that passes its own field checks is therefore accepted under "4A", while the same form is refused under "4a". I compute the comparison once, ignoring case, as isYesRequired and use it in both places, so the two rules cannot drift apart again.

For the repeated entry, the obvious idea is to stamp the fallback form with this page's id. I prefer not to rely on that, because it means changing model data that is passed on to the listener, and I would first have to check that the property can be assigned at all. The holder already has what it needs: dynamicFormData still refers to the object from the previous bind. So findPageForm searches by pageId first and then looks for that same object in the list by reference. Only if both searches fail does loadBundledForm run and its result get added.

The order of those two searches matters. If the host later supplies a proper entry for the page, a bind should use it rather than cling to an empty fallback, and this is also what the present search does. For that reason the pageId match stays first on bind. In the "4a" example, the second bind now misses by pageId, finds the held object by reference and leaves the list at one entry. Since isInitialized is already true on that object, the sheet stays closed.

When writing back, the order has to be the reverse. The answers come from the object that was bound, so indexOfPageForm first looks for that exact object, as today's code means to do, and falls back to the pageId match only when the object is gone. If I searched by pageId first here, a submit could overwrite a newer entry while the bound one still sits in the list. If neither search succeeds, the object is appended, so the listener still receives the answers.

As an example, suppose the page "4a" form is bound and the list is then refilled with a new object for "4a" at index 2. A submit today computes -1 and throws. With the new lookup, the reference search gives -1, the pageId search gives 2, and the bound form with the user's answers takes that slot. If the refilled list has no entry for the page, the form is added at the end. Skipping the write silently would also avoid the exception, but the listener would then get a list without the submitted answers, which I consider a worse outcome than the crash.

Some limits remain. Recognition by reference only works while the same holder is alive, so a newly created holder still cannot identify a fallback form without a page id and will load another one. KYCAdditionalInfo creates the holder from a view and a page, so whether this matters depends on how often the host recreates it. Also, the bundled form is still requested with pageId exactly as given, and I leave that alone because the asset names are not this problem's concern. If the list is emptied and the page is bound again, the bundled form is loaded afresh, as it is now.

The constructor and the overridden functions keep their signatures, so creating a holder with a view and a page works as before. For a page whose form is found by pageId and stays in the list, binding and submitting pick the same object and the same slot, apart from the case of equal entries described above. The comments that describe the "4a" rule, the held object and the write-back need to follow the new behaviour, otherwise they would mislead the next reader about which match is used where.

Tests should pin down four things. Binding twice with an unparsable asset should leave one entry in dynamicForms and show the intro sheet once. A submit after the list has been replaced should put the bound form in the matching slot, and a submit after the list has been cleared should append it. Page "4A" answered N, N should fail validation and show the intro sheet on its first bind, just like "4a". Finally, a matching entry that arrives after a fallback was bound should win on the next bind, since that protects the order of the two searches.

@@ -2,8 +2,8 @@
  * Shows a KYC additional-information page as a dynamic form and blocks moving on until that form
  * validates. bind loads the page's form data and wires the submit callback, which validates,
  * writes answers back to the shared dynamicForms list, maps them into eddData, then fires the
- * tracker and action callbacks. For page "4a", the first bind shows an info sheet, and validation
- * also needs at least one "Y" answer.
+ * tracker and action callbacks. For page "4a", in any letter case, the first bind shows an info
+ * sheet, and validation also needs at least one "Y" answer.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder.general
 
@@ -27,10 +27,16 @@
 ) : BaseKYCViewHolder(v) {
 
     private val pageId: String = page
+    /**
+     * True for page "4a", which has the intro sheet and needs a "Y" answer. Ignores case, like the
+     * lookup in dynamicForms, so "4A" follows the same rules as the form it finds.
+     */
+    private val isYesRequired = pageId.equals("4a", true)
     private val dfAdditionalInfo = v.findViewById<DynamicFormView>(R.id.dfAdditionalInfo)
     /**
-     * Found or created by generateDynamicForm. The same object is also held in dynamicForms, so
-     * changes made here are what updateDynamicForm reports.
+     * Found or created by generateDynamicForm, which also puts the same object in dynamicForms. It
+     * is kept between binds, because a form without a matching pageId can only be recognised by
+     * this reference.
      */
     private var dynamicFormData: KYCDynamicFormData? = null
 
@@ -52,10 +58,11 @@
             }
         }
         // isInitialized is stored on the shared form data, so the "4a" intro sheet shows once per
-        // form-data object, not on every rebind.
+        // form-data object. generateDynamicForm reuses that object on a rebind, so the sheet does
+        // not come back.
         if (dynamicFormData?.isInitialized != true) {
             dynamicFormData?.isInitialized = true
-            if (pageId == "4a") showAdditionalInfo()
+            if (isYesRequired) showAdditionalInfo()
         }
     }
 
@@ -64,7 +71,7 @@
         // covers field errors. In every other case this flag is true, and the result rests on the
         // form check alone.
         val isCorrectInfo = if (dfAdditionalInfo?.validate() == true) {
-            if (pageId == "4a") {
+            if (isYesRequired) {
                 !isAllAnswerNo()
             } else true
         } else true
@@ -78,31 +85,57 @@
     }
 
     private fun updateDynamicForm() {
-        // Writes the object back at its own index in dynamicForms, then passes the whole list to
-        // the listener.
-        dynamicFormData?.let { dynamicFormData ->
-            dynamicForms[dynamicForms.indexOf(dynamicFormData)] = dynamicFormData
+        // Writes the object back to this page's slot in dynamicForms, then passes the whole list to
+        // the listener. The list may have changed since bind, so the form is added when the page
+        // has no slot any more.
+        dynamicFormData?.let { formData ->
+            val index = indexOfPageForm(formData)
+            if (index >= 0) {
+                dynamicForms[index] = formData
+            } else {
+                dynamicForms.add(formData)
+            }
         }
         onDynamicFormsUpdated?.invoke(dynamicForms)
     }
 
     private fun generateDynamicForm() {
-        // Matches on pageId ignoring case, so "4A" and "4a" find the same entry.
-        dynamicFormData = dynamicForms.firstOrNull { dynamicForm ->
-            dynamicForm.pageId.equals(pageId, true)
+        dynamicFormData = findPageForm() ?: loadBundledForm().also { dynamicForms.add(it) }
+    }
+
+    /** Matches on pageId ignoring case, so "4A" and "4a" find the same entry. */
+    private fun hasPageIdOfThisPage(form: KYCDynamicFormData): Boolean {
+        return form.pageId.equals(pageId, true)
+    }
+
+    /**
+     * The entry to bind. A pageId match comes first, so a proper entry replaces a fallback form.
+     * Otherwise the form of the previous bind is reused if dynamicForms still holds it.
+     */
+    private fun findPageForm(): KYCDynamicFormData? {
+        return dynamicForms.firstOrNull { hasPageIdOfThisPage(it) }
+            ?: dynamicForms.firstOrNull { it === dynamicFormData }
+    }
+
+    /**
+     * The slot to write formData to, or -1 if there is none. The object itself comes first, so
+     * answers return to the entry they were bound from, and a pageId match is the second choice.
+     */
+    private fun indexOfPageForm(formData: KYCDynamicFormData): Int {
+        val ownIndex = dynamicForms.indexOfFirst { it === formData }
+        if (ownIndex >= 0) return ownIndex
+        return dynamicForms.indexOfFirst { hasPageIdOfThisPage(it) }
+    }
+
+    /** Reads the form bundled in assets; an unparsable asset yields an empty form. */
+    private fun loadBundledForm(): KYCDynamicFormData {
+        val json = v.context.getJsonFromAssets(pageId)
+        val parsed: KYCDynamicFormData? = try {
+            GsonUtils.gson.fromJson<KYCDynamicFormData>(json, object : TypeToken<KYCDynamicFormData>() {}.type)
+        } catch (e: Exception) {
+            null
         }
-        if (dynamicFormData == null) {
-            // Fall back to the form bundled in assets; an unparsable asset yields an empty form
-            val json = v.context.getJsonFromAssets(pageId)
-            val parsed: KYCDynamicFormData? = try {
-                GsonUtils.gson.fromJson<KYCDynamicFormData>(json, object : TypeToken<KYCDynamicFormData>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            val formData = parsed ?: KYCDynamicFormData()
-            dynamicFormData = formData
-            dynamicForms.add(formData)
-        }
+        return parsed ?: KYCDynamicFormData()
     }
 
     /**
